Choosing a state on the KYC form should always leave a district list that belongs to that state. Today, if the district request brings nothing back, is refused, or cannot be parsed, the form is never told, so districts loaded for an earlier state can remain selectable. A single district row with a missing field also discards the whole answer, and blank or null values become entries.

In every failed case the form should receive just the "Select District" entry. Rows without a usable id or name should be left out, while the remaining districts still arrive in response order.

The form gets districts from this task only through context.getDistrict, and at present that call sits at the very end of the success path, after the loop over the rows and inside the inner try. Anything that goes wrong earlier means the call never happens. The dialog is hidden, nothing else moves, and the fragment is left with whatever it had before.

That is harmless the first time a state is picked, but not the second. The fragment starts this task with states.get(position).getId(), so a new task runs for a chosen position in the state list. If districts for one state are already loaded and the request for the next one fails, the old entries probably stay in the district control, since nothing replaces them. I still have to check that in the fragment, but if it holds, a customer can submit a district that does not belong to the chosen state, with nothing on screen to suggest it.

There are several ways into that silence. doInBackground returns null after an exception, and then new JSONObject(s) throws and the empty outer catch ends the method. An answer whose success flag is false skips the whole block. An answer without a data array throws from getJSONArray and lands in the inner catch, which prints the trace and stops. All three mean the same thing to the form: there are no districts to offer for this state.

The fourth way is the rows themselves. getString throws when a key is absent, so one incomplete row costs the customer every district, including the good ones already added to modelArrayList. The opposite problem exists too: a blank District passes straight through as an empty entry, and a JSON null comes back from Android's getString as the text null, which would then be offered as if it were a place.

Two inputs make this concrete. With s equal to null, the present lines never reach context.getDistrict; the new ones hand over a list of one entry, id 0 and name Select District. With a successful answer whose data holds Id 11 with District North, then Id 12 with no District, then Id 13 with District South, the present loop throws at index 1 and delivers nothing, although North was already in the list. The new loop delivers three entries: the placeholder, North and South.

For the failures I build modelArrayList with its placeholder before any parsing begins, and call context.getDistrict once after all of it. Whatever path the parsing takes, the list then holds exactly what could be read. The alternative is to call the fragment from each catch and from an else branch on the success flag, but that repeats the same fallback in several spots and a later path could easily miss it. The one-entry list is also not a new shape for the fragment: a successful answer with an empty data array already produces it today, so the receiving side should cope with it.

For the rows I move the decision into a small private method, toDistrict, which returns either a filled KYCModel or null. It rejects an element that is not an object, a row where Id or District is absent or JSON null, and a row where either is blank once trimmed. isNull covers absent and null together, and optJSONObject gives null instead of throwing for a stray element. Wrapping each row in its own try would also rescue the neighbours, but it would still let the blank and null values through, so it solves only half of the problem. The trimming is for the test only; the accepted values go into the model as received, so a good row looks the same as before.

One protection must not be lost in the move. The present call to getDistrict is covered by the inner catch, so an exception in the fragment, for example because its view is gone by the time the answer arrives, is printed and does not end the app. The task now makes that call on more occasions, including after failures, so it needs the same cover. I give it its own try with the same printStackTrace. The existing catches keep their behaviour: the outer one stays silent and the inner one still prints when data is missing.

I am not adding a message to the customer about the failure. Whether the form should explain a refused request is a separate question of wording and design, and the stale list is the part that can lead to wrong data. The request itself also stays as it is. The two comments that describe the flow do need attention: the one above return null says the list is not updated, which stops being true, and the header should state that the fragment gets a list on every outcome.

A test should pin down what the fragment receives from onPostExecute. Null, unparsable text, success false and a missing data array should each give exactly one entry with id 0. A mixed array with a row lacking District, a row with a null Id, a row with a blank name and a bare number among good rows should give the placeholder followed by the good rows in their original order. A fully valid answer should give the same list as today, and getDistrict should be called exactly once in every case.

@@ -2,7 +2,9 @@
  * Background task that loads the districts of one state for the KYC form. The state id given at
  * construction is sent to GetDistrictByState along with customer, app and location values, and the
  * parsed list goes to the fragment's getDistrict. The dialog is shown before the request and
- * hidden when it finishes.
+ * hidden when it finishes. The fragment gets a list on every outcome: rows without a usable id or
+ * name are left out, and a failed or refused request gives a list with the placeholder only, so
+ * that districts of an earlier state do not stay behind.
  */
 package net.calleza.QPay.CustomerKYC;
 
@@ -48,7 +50,7 @@
 			e.printStackTrace();
 		}
 		// A null result reaches onPostExecute, where building the JSONObject throws; the outer
-		// catch then ends the call without updating the list.
+		// catch there swallows that, and the list goes out with its placeholder only.
 		return null;
 	}
 
@@ -56,33 +58,54 @@
 	@Override
 	protected void onPostExecute(String s) {
 		context.hideDialog();
+		ArrayList<KYCModel> modelArrayList = new ArrayList<>();
+		// Index 0 is a placeholder with id 0, and the district rows follow in response
+		// order. It is added before parsing, so it is there even when the response is unusable.
+		KYCModel model = new KYCModel();
+		model.setName("Select District");
+		model.setId("0");
+		modelArrayList.add(model);
 		try {
 			Utility.isBuild(s);
 			JSONObject jsonObject = new JSONObject(s);
 			if (jsonObject.getBoolean("success")) {
-				ArrayList<KYCModel> modelArrayList = new ArrayList<>();
-				// Index 0 is a placeholder with id 0, and the district rows follow in response
-				// order.
-				KYCModel model = new KYCModel();
-				model.setName("Select District");
-				model.setId("0");
-				modelArrayList.add(model);
 				try {
 					JSONArray js = jsonObject.getJSONArray("data");
 					for (int i = 0; i < js.length(); i++) {
-						KYCModel kycModel = new KYCModel();
-						JSONObject object = js.getJSONObject(i);
-						kycModel.setId(object.getString("Id"));
-						kycModel.setName(object.getString("District"));
-						modelArrayList.add(kycModel);
+						KYCModel kycModel = toDistrict(js.optJSONObject(i));
+						if (kycModel != null) {
+							modelArrayList.add(kycModel);
+						}
 					}
-					context.getDistrict(modelArrayList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception i) {
 		}
+		// Called on every outcome, so the form never keeps the districts of another state.
+		try {
+			context.getDistrict(modelArrayList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the list entry for one response row, or null when the row is not an object or its
+	// id or name is missing, null or blank.
+	private KYCModel toDistrict(JSONObject object) {
+		if (object == null || object.isNull("Id") || object.isNull("District")) {
+			return null;
+		}
+		String id = object.optString("Id");
+		String name = object.optString("District");
+		if (id.trim().isEmpty() || name.trim().isEmpty()) {
+			return null;
+		}
+		KYCModel kycModel = new KYCModel();
+		kycModel.setId(id);
+		kycModel.setName(name);
+		return kycModel;
 	}
 
 
